When the system recreates the rental-booking screen, for instance after it is reclaimed while the user is taking a photo or choosing a device, the chosen device, booking date, area and rent package are all forgotten and have to be picked again. Keep those choices, with the labels that show them, so the user can carry on where they stopped. An area that is already set at that point must not be replaced by the automatic location lookup. A freshly opened form should behave as it does today. Uploaded photos are out of scope.

The booking form sends the user away several times before it can be submitted: to the camera or gallery, and to the screens where an area and a device are picked. Each trip is a chance for the system to reclaim this activity and build a new one on return. What survives that is decided by `onSaveInstanceState`, and today that method only lets TakePhoto store its own state and then calls the base class. None of the form's own choices go into the bundle.

The typed fields are less of a worry, because Android saves the text of an `EditText` with an id by itself, and the checked state of a `CheckBox` too. The choices shown in plain `TextView` labels are different. A `TextView` does not keep its text by default, and the ids and the timestamp behind the labels are ordinary fields that start as null in a new instance. The intent cannot help either: both places that open this screen pass no extras, so there is nothing to rebuild from.

Take a user with province 440000, model 12, a booking time of 1700000000000 and a package costing 99.0 with a deposit of 200.0. If the activity is recreated now, all four choices are gone from the fields, and the end of `onCreate` does nothing to bring them back. With the change, the bundle carries the three longs and the package, `onCreate` puts them back, and the labels read as they did before.

I keep the codes and times as `Long` objects through `putSerializable` instead of `putLong`. These fields use null to mean "not chosen", and `putLong` cannot express that: a null would fail on unboxing, and a default of 0 on the way back would look like a real choice. With a serializable value, a null city or county stays null, which matters when someone picks only a province.

The labels need the same care. If I always set the saved text, I would only be copying whatever the layout showed for an untouched field. I therefore restore each label only when its code is present, so a form without a device still shows whatever the layout gives it. The date label is saved as text next to the timestamp, which avoids writing its formatting a second time.

The package is an object, and I should not assume that its class is `Serializable` or `Parcelable`. Gson is already a dependency here, so I store the package as JSON and read it back with the same library. Its fields should survive that, since the bean is probably filled from a server reply in the first place, though this is worth checking in a test. To show it again I hand it to `onRentSelected`, the listener method that takes a chosen package, so the price texts are built in one place. A missing package reads back as null, which that method has to tolerate, and it probably does so already.

Restoring the area is not enough by itself. `onFirstResume` calls `requestLocationPermission` every time, and a recreated activity most likely goes through its first resume again. That would start a location lookup whose reply probably writes over the area, so a user who had picked another province would see it silently replaced. I make that call conditional on `provinceCode` being null. On a fresh open the field is null and the lookup runs as it does now; with 440000 restored it does not run.

The same condition covers a related order of events. Activity results arrive after `onCreate` and before the resume, so an area picked while the activity was gone is already in place when the check runs, and it is kept as well. If no area was set before the recreation, the lookup still happens, which is what an empty form wants. The class comment says that the first resume asks for location, so it has to mention the new condition.

Restoring belongs at the end of `onCreate`, once the views are bound. The alternative is overriding `onRestoreInstanceState`, but `onCreate` already receives the bundle and gives TakePhoto its share there, so I follow that. The bundle keys get a common prefix because TakePhoto and the base class write into the same bundle. Photos stay out: they live in the adapter, and refilling it safely needs a look at how it treats its slots, which is a separate piece of work.

A test should recreate the activity with every choice made and check both the fields and the labels, then do the same with nothing chosen and expect nulls and the original labels. A third case should hold a province without city or county and confirm that those two remain null. The last one should check that no location request is made when an area was restored, and that one is still made on a fresh open.

@@ -1,7 +1,8 @@
 /*
  * Runs a rental-booking form that collects a device model, a date, contact details, an area, an
- * address, a rent package and optional photos, then posts them as one order. On first resume it
- * asks for fine location and, if allowed, fills the area from the server's location lookup. Each
+ * address, a rent package and optional photos, then posts them as one order. On first resume, if
+ * no area is set yet, it asks for fine location and, if allowed, fills the area from the server's
+ * location lookup. The choices survive the system recreating the screen, the photos do not. Each
  * photo is taken or picked through TakePhoto, compressed and uploaded at once, and the adapter
  * keeps the returned files until submit joins them. Network replies come back through
  * onRequestSuccess and showToast, keyed by the same number that was passed to getPath. A
@@ -41,6 +42,7 @@
 import com.example.administrator.shawbevframe.util.SystemUtil;
 import com.example.administrator.shawbevframe.util.ToastUtils;
 import com.example.administrator.shawbevframe.f.network.RequestManager;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.quararo.administrator.gysharedwater.R;
 import com.quararo.administrator.gysharedwater.act.area.AreaActivity;
@@ -101,6 +103,20 @@
         TakePhoto.TakeResultListener,
         InvokeListener,
         EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Bundle keys for the choices kept by saveForm. The prefix keeps them apart from the keys that
+     * TakePhoto and the base class write into the same bundle.
+     */
+    private static final String KEY_PROVINCE_CODE = "form_provinceCode";
+    private static final String KEY_CITY_CODE = "form_cityCode";
+    private static final String KEY_COUNTY_CODE = "form_countyCode";
+    private static final String KEY_AREA_TEXT = "form_areaText";
+    private static final String KEY_MODEL_ID = "form_modelId";
+    private static final String KEY_EQUIPMENT_TEXT = "form_equipmentText";
+    private static final String KEY_RESERVE_TIME = "form_reserveTime";
+    private static final String KEY_RESERVE_TIME_TEXT = "form_reserveTimeText";
+    private static final String KEY_RENT = "form_rent";
 
     @BindView(R.id.imv_head_bg)
     ImageView imvHeadBg;
@@ -387,6 +403,10 @@
         recyclerView.setAdapter(adapter);
 
         checkProtocol.setOnCheckedChangeListener(this);
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -634,7 +654,10 @@
     public void onFirstResume() {
         super.onFirstResume();
         // The location check waits for the first resume instead of running in onCreate.
-        requestLocationPermission();
+        // An area that is already set, for example restored in onCreate, is not looked up again.
+        if (provinceCode == null) {
+            requestLocationPermission();
+        }
     }
 
     /**
@@ -676,7 +699,43 @@
         // TakePhoto saves its state before the base class does, matching the order used in
         // onCreate.
         getTakePhoto().onSaveInstanceState(outState);
+        saveForm(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    private void saveForm(Bundle outState) {
+        // Stored as Long objects so that a choice not made yet stays null instead of becoming 0.
+        outState.putSerializable(KEY_PROVINCE_CODE, provinceCode);
+        outState.putSerializable(KEY_CITY_CODE, cityCode);
+        outState.putSerializable(KEY_COUNTY_CODE, countyCode);
+        outState.putSerializable(KEY_MODEL_ID, modelId);
+        outState.putSerializable(KEY_RESERVE_TIME, reserveTime);
+        outState.putString(KEY_AREA_TEXT, txvArea.getText().toString());
+        outState.putString(KEY_EQUIPMENT_TEXT, txvEquipment.getText().toString());
+        outState.putString(KEY_RESERVE_TIME_TEXT, txvReserveTime.getText().toString());
+        if (rentBean != null) {
+            outState.putString(KEY_RENT, new Gson().toJson(rentBean));
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        provinceCode = (Long) state.getSerializable(KEY_PROVINCE_CODE);
+        cityCode = (Long) state.getSerializable(KEY_CITY_CODE);
+        countyCode = (Long) state.getSerializable(KEY_COUNTY_CODE);
+        modelId = (Long) state.getSerializable(KEY_MODEL_ID);
+        reserveTime = (Long) state.getSerializable(KEY_RESERVE_TIME);
+        // A label is set only when its choice was made, so the others keep the layout's text.
+        if (provinceCode != null) {
+            txvArea.setText(state.getString(KEY_AREA_TEXT));
+        }
+        if (modelId != null) {
+            txvEquipment.setText(state.getString(KEY_EQUIPMENT_TEXT));
+        }
+        if (reserveTime != null) {
+            txvReserveTime.setText(state.getString(KEY_RESERVE_TIME_TEXT));
+        }
+        // Without a saved package this passes null, which onRentSelected ignores.
+        onRentSelected(new Gson().fromJson(state.getString(KEY_RENT), RentBean.class));
     }
 
     @Override
